Tapping the like button on a comment several times quickly sends a separate like or unlike request for each tap. Each successful reply bumps the visible count again, so a single user can push "7" to "9" and leave the item's stored count wrong. While a like or unlike for a comment is still on its way, further taps on that comment should be ignored.

Today the like view's click listener reads `v.isSelected()` and calls `likeComment` with 2 to unlike or 1 to like. `likeComment` builds the params and sends the request through `executeWithAutoRetry`. The selected state and the count only change inside `handleResponse`, after the server answers. Between the tap and the answer the view looks untouched, so a second tap reads the same selected state and sends the same action again. When each response comes back, `handleResponse` reads the current text and adds or subtracts one. Take an unliked comment showing "7" that is tapped twice. Both requests carry liked=1. The first success gives "8" and the second gives "9", and `item.setLikeNum` stores 9. With the new behaviour the second tap does nothing and the result is "8". Unliking is affected the same way: two quick taps on a liked "5" currently give "3".

I want to track which comment ids have a request in flight and have `likeComment` return early for those ids. I put the guard inside `likeComment` rather than in the click listener so the listener inside `convert` stays as it is and all the request bookkeeping lives in one method. I also considered disabling the view with `setEnabled(false)` until the reply arrives. Rows in the RecyclerView get recycled, though. A disabled view could be rebound to another comment while the first request is still pending, and that comment would then ignore taps it should accept. A set keyed by comment id belongs to the data, not to a view, so it survives rebinding.

The id is cleared in two places. One is `onCompleted`, the normal end of the request. The other is `onError`, which comes after `executeWithAutoRetry` has given up, before the existing failure toast is shown. The catch block in `handleResponse` does not have to clear it, because that exception is swallowed inside `onNext` and the observable still finishes with `onCompleted`. `Set.add` returns false when the id is already present, so one call both checks and marks the id. `commId` becomes final so the anonymous observer can capture it. The callbacks and the clicks probably both run on the main thread, since `handleResponse` already updates views directly, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Some edge cases. A request that never terminates would block further likes on that comment for the life of the fragment. That is no worse than today, where such a request never updates anything either. Taps on different comments are independent because the key is the comment id. Once a request has finished, tapping again works as before and toggles according to the updated selected state. The javadoc on `likeComment` needs a sentence saying that repeated calls are ignored while a request is pending.

A test should send a like for one comment id, call `likeComment` a second time before completing the first observable, and check that only one request goes out and the text rises by exactly one. A second case should fail the first request and check that a later tap sends a new request.

@@ -55,8 +55,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -268,20 +270,33 @@
         return adapter;
     }
     /**
+     * Comment ids whose like or unlike request has not finished yet. Cleared in onCompleted or
+     * onError of that request.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
      * Sends commId and liked (1 to like, 2 to unlike). On success the new count is derived from
      * the like view's current text, not from the server reply, and is then copied into the item.
-     */
-    private void likeComment(final Comment item, final TextView likeView, int commId, final int liked) {
+     * While an earlier request for the same commId is still running, the call is ignored, so
+     * repeated taps cannot change the count more than once.
+     */
+    private void likeComment(final Comment item, final TextView likeView, final int commId, final int liked) {
+        if (!pendingLikeIds.add(commId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("commId", commId);
         params.put("liked", liked);
         Observer observer = new Observer() {
             @Override
             public void onCompleted() {
+                pendingLikeIds.remove(commId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLikeIds.remove(commId);
                 // Failure toasts use the application context.
                 ThrottledToastUtil.showToast(MainApp.getInstance(), getString(R.string.failed));
             }
